The worklist properties form spells out its label cell and control cell separately for every row, so each row number is typed twice and the two halves of "Row Coloring" sit far apart. Make each row a single statement, so rows are easier to add or reorder, with the form looking exactly as it does now.

Each row of the form is built from two calls on p: one adds a new JLabel with getGridConstants(true,0,n), the other adds the control with getGridConstants(false,1,n). Only the label text, the control and n vary; the fill flag and the column always follow from which half of the row it is. That pattern is repeated for rows 0 to 4, so moving a row means changing its number in two places, and a slip would put a label beside the wrong control or two components in one cell. Row 4 is the worst case, because its label is added before the nested coloring panels are built and aPanel only after them.

I want a small private helper that takes the grid, the row number, the label text and the control, and makes both calls. The control parameter has to accept a text field, check boxes, a combo box and a panel, so Component is the natural type, and it needs an import. I considered a running row counter, but explicit numbers keep the statements independent of each other, and getGridConstants can stay as it is. A loop over arrays of labels and controls would be harder to read for five rows.

For "Force Count", the present lines ask for (true,0,2) and (false,1,2); calling the helper with row 2 asks for the same pair in the same order. For "Row Coloring", the label still gets (true,0,4) and aPanel (false,1,4). The one difference is timing: that label is now created once aPanel is ready. The child order within p stays the same as long as nothing else is added to p in between, which is probably so, since the code there assembles the nested panels, but I should check it.

The edit dialog constructs this panel and calls getWorklistName and saveData on it, and none of that is affected. A test could pin the layout by walking the children of jPanel_WorklistEditPanel and checking for ten components, alternating label and control, with gridx 0 and 1 and gridy running from 0 to 4.

@@ -21,6 +21,7 @@
 import com.zennerel.worklist.definition.WorklistDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -175,19 +176,10 @@
         JPanel p = new JPanel(new GridBagLayout());
         p.setName("jPanel_WorklistEditPanel");
         
-        p.add(new JLabel("Worklist Name"), getGridConstants(true,0,0));
-        p.add(nameField, getGridConstants(false,1,0));
-
-        p.add(new JLabel("Display in List"), getGridConstants(true,0,1));
-        p.add(displayInListCheck, getGridConstants(false,1,1));
-
-        p.add(new JLabel("Force Count"), getGridConstants(true,0,2));
-        p.add(forceCountCheck, getGridConstants(false,1,2));
-
-        p.add(new JLabel("Primary Dimension"), getGridConstants(true,0,3));
-        p.add(primaryDimensionCombo, getGridConstants(false,1,3));
-
-        p.add(new JLabel("Row Coloring"), getGridConstants(true,0,4));
+        addRow(p, 0, "Worklist Name", nameField);
+        addRow(p, 1, "Display in List", displayInListCheck);
+        addRow(p, 2, "Force Count", forceCountCheck);
+        addRow(p, 3, "Primary Dimension", primaryDimensionCombo);
 
         JPanel aTopPanel = new JPanel(); 
         aTopPanel.setBorder(BorderFactory.createTitledBorder("Base Color"));
@@ -217,10 +209,19 @@
         JPanel aPanel = new JPanel();
         aPanel.setBorder(BorderFactory.createEtchedBorder());
         aPanel.add(aWorklistBaseColorPanel);
-        p.add(aPanel, getGridConstants(false,1,4));
+        addRow(p, 4, "Row Coloring", aPanel);
         add(p,BorderLayout.PAGE_START);
 
         SwingUtils.alignHorizontalAllComponents(this, 0);
+    }
+
+    /**
+     * Adds one row to the grid: a label with the given text in column 0, then its control in
+     * column 1.
+     */
+    private void addRow(JPanel grid, int row, String label, Component control) {
+        grid.add(new JLabel(label), getGridConstants(true,0,row));
+        grid.add(control, getGridConstants(false,1,row));
     }
 
     /**
